The crusher menu decodes stored energy and capacity with separate clamps, so nothing stops stored energy from reading higher than capacity. The energy bar and the stored/capacity tooltip can then show more than full. Displayed energy should never exceed capacity, while the upgrade-slot checks keep seeing the real synced amount.

Today storedEnergy() joins data indices 0 and 8 and clamps the result to 0 through 64 times baseCapacity(). capacity() joins indices 7 and 9 and clamps to baseCapacity() through the same upper limit. The two clamps are independent, so storedEnergy() can exceed capacity(). One example: capacity halves that read 0 and 0, such as a reading that arrives as zero, make capacity() fall back to the base. Energy halves of 0x1234 and 0x0002 still give 135732. With any base capacity below 135732, the screen gets a stored value larger than the capacity it divides by. The screen scales its energy bar by storedEnergy() and prints storedEnergy() next to capacity(), so the bar overdraws and the readout shows a stored amount above the capacity. progress() already follows the safer pattern: it is capped at processTicks() so it cannot pass the current duration. Energy has no matching cap against capacity.

The easy fix is to add capacity() as the upper bound inside storedEnergy(). But storedEnergy() is also passed to MachineUpgrades.fits from the upgrade slots' mayPlace and mayPickup. That check probably exists to block removing a capacity upgrade while the stored energy would no longer fit. Capping the value it receives would hide exactly the overflow it needs to see, and on the server it could allow a removal it should refuse. So I keep the plain decoded value in a private syncedEnergy() for the two fits calls. The public storedEnergy() becomes the minimum of that value and capacity(). Callers still get an int from the same method name, and their arithmetic does not change.

In the example above, storedEnergy() now returns the base capacity, which equals capacity(), so the bar is exactly full. The fits checks still receive 135732. When the synced energy is at or below capacity, nothing changes anywhere. capacity() keeps its own clamp and is untouched. The Javadoc has to say that storedEnergy() is now bounded by capacity(), and the upgrade slots need a short comment explaining why they read the uncapped value.

A test should set the data so the decoded energy exceeds the decoded capacity and assert storedEnergy() equals capacity(). A second case with energy below capacity should show the value passes through unchanged.

@@ -109,15 +109,17 @@
 			addSlot(new Slot(container, FIRST_UPGRADE_SLOT + i, 80 - (tier.upgradeSlots() - 1) * 14 + i * 28, 88) {
 				@Override
 				public boolean mayPlace(ItemStack s) {
+					// The fit check needs the synced energy even when it exceeds capacity, so it
+					// reads the value before the display cap in storedEnergy().
 					return MachineUpgrades.fits(container, FIRST_UPGRADE_SLOT + module, s, tier,
-						storedEnergy(), baseCapacity(), FIRST_UPGRADE_SLOT) &&
+						syncedEnergy(), baseCapacity(), FIRST_UPGRADE_SLOT) &&
 						container.canPlaceItem(FIRST_UPGRADE_SLOT + module, s);
 				}
 
 				@Override
 				public boolean mayPickup(Player p) {
 					return MachineUpgrades.fits(container, FIRST_UPGRADE_SLOT + module, ItemStack.EMPTY, tier,
-						storedEnergy(), baseCapacity(), FIRST_UPGRADE_SLOT);
+						syncedEnergy(), baseCapacity(), FIRST_UPGRADE_SLOT);
 				}
 
 				@Override
@@ -161,9 +163,16 @@
 
 	/**
 	 * Energy uses indices 0 and 8, and capacity uses 7 and 9. Both are capped at 64 times the
-	 * tier's base capacity, and capacity never reports below that base.
-	 */
-	public int storedEnergy() {return Math.clamp(unsigned(0, 8), 0, baseCapacity() * 64);}
+	 * tier's base capacity, and capacity never reports below that base. The synced energy is
+	 * clamped on its own, so it can still exceed the reported capacity.
+	 */
+	private int syncedEnergy() {return Math.clamp(unsigned(0, 8), 0, baseCapacity() * 64);}
+
+	/**
+	 * Stored energy is also capped at capacity(), so the displayed amount cannot exceed a full
+	 * buffer.
+	 */
+	public int storedEnergy() {return Math.min(syncedEnergy(), capacity());}
 
 	public int capacity() {return Math.clamp(unsigned(7, 9), baseCapacity(), baseCapacity() * 64);}
 
